An allocation can hold several rewards, but the money it reports is only available as grand totals: share, payable and rounded. Nothing tells a caller how much each single reward brings in, or which entities and quantities it brings that in on, so a screen with two rewards can show one sum and cannot explain it. Please make the same three amounts, along with the claimed entities, available for every reward, and for one given reward. The parts must add up to the totals, and the existing totals and entry lists must keep their present results.

The need comes from the shape of the three total methods. Each one walks the reward groups, asks a private helper for the sum of one group, adds it to a running Float and returns only the grand figure. The per-reward sum therefore exists for a moment inside every call, in sumShare, sumPayable or sumRoundedShare, and is then thrown away. A caller holding an allocation with two rewards has no way to get it back from the result.

A caller could rebuild the figure from getRewardGroups, but it would have to repeat pricing rules that are easy to get wrong. Payable values an Order by PAYABLE_AMOUNT and everything else by APP_PRICE, and goes through calculatePaytmCashback. Share uses APP_PRICE and calculateDiscount. Rounded uses APP_PRICE again but calculateCashback, and rounds each group before the groups are added. A second copy of that elsewhere would sooner or later disagree with the totals, so the breakdown belongs here, next to the rules.

The entity side has the same gap. getRewardEntries flattens all reward groups into one list of entity and quantity pairs, and the pair does not say which reward it came from. Order adds that list to its spends, so the flat form is needed and has to stay. Someone who wants to explain a single reward, though, needs the pairs of that reward alone, beside its amounts.

I want one small object per reward that carries the reward, its entries and the three amounts. I make it a static nested class, RewardSummary, because it needs nothing from the allocation except the reward and the group. Its constructor is private, so only the allocation hands summaries out, and the pricing code moves into it instead of being copied. The three private helpers on the allocation then have no reason to exist.

The obvious alternative is to make the three helpers public. They take a Map.Entry, which is an awkward thing to ask a caller for, and they would leave the entries out. Another option is three methods, each returning a map from reward to Float. That spreads one reward's figures over three lookups and still says nothing about the entities, so I prefer the single object.

The choice that matters most is when the amounts are computed. It is tempting to work out all three in the constructor and store them, but that would alter the existing totals. Today getTotalPayable never reads APP_PRICE from an Order, and getTotalShare never reads PAYABLE_AMOUNT. Both reads take get(0), which throws on an empty list. If the totals ran through eagerly filled summaries, an Order lacking one of the two values could break a total that works now. So each getter computes its own amount when called and reads only the property it needs.

Computing on demand has a consequence worth writing down in the class comment. A summary looks at the group object it was given, so a later change to that group shows up in its amounts. If another group is put under the same reward, which addRewardGroup allows because it simply calls put, an older summary goes on describing the old group. Asking the allocation again gives a summary for the new one. I find that acceptable for something cheap to fetch afresh.

The totals then become short loops over the summaries. Since the list is built by walking the entry set of the reward map, the rewards are visited in the same order as in the present loops, and the additions happen in the same sequence. That matters a little with floats, where the order of additions can move the last digit. Each sum still starts at 0f and adds entity by entity, so getTotalShare and getTotalPayable return what they return now, including 0 when there is no reward.

Take two rewards, one whose discounts sum to 30 and one whose discounts sum to 20. Under the present lines getTotalShare gives 50, and the 30 and the 20 are lost with the local variables. Under the new lines getTotalShare still gives 50, while the two summaries answer getShare with 30 and 20. Asking for the first reward alone gives a summary whose share is 30.

Rounding is where a breakdown could most easily fail to reconcile. With cashback sums of 2.4 and 2.4, the present code rounds each to 2 and returns 4. If a summary exposed the raw 2.4, a screen would show parts that add up to 4.8 beside a total of 4. So getRounded returns the value after rounding, 2 for each reward, and getTotalRounded adds those. The final Math.round in getTotalRounded stays as it is.

Quantity deserves care. The entries carry getQuantity for each entity, yet all three present sums price an entity once per pass over getEntities and never look at the quantity. A reader of a summary may expect the amount to be multiplied by it. Whether the totals ought to do that is a separate question with visible effects on every price, and the totals are meant to keep their results, so I leave the arithmetic alone and state in the comment on getEntries that the quantity is reported only.

For a single reward I add a lookup beside the list. It returns null when the allocation holds no group for that reward, in the same spirit as getFirstReward, which returns null when there are no rewards. Throwing would force callers to check the map first. The list itself is empty when nothing has been added. Its order follows the HashMap, as getRewardEntries does now, and I say so in the comment instead of promising an order the map does not keep.

getRewardEntries can be built from the summaries too, by adding the entries of each in turn. It walks the same rewards and then the same entities as before, so Order receives the same pairs in the same order. The pair-building loop for rewards then lives in one place, inside the summary. The comments on the class and on addRewardGroup need a mention of the summaries, because the pricing no longer sits in the total methods themselves.

A test should build an allocation with two rewards and check that the shares and the payables of the summaries add up to the matching totals, and that the 2.4 and 2.4 case gives 2, 2 and 4. It should include an Order that has a payable amount but no app price, and confirm that getTotalPayable still works, since that is what an eager version would break. It should also cover an empty allocation, a lookup for a reward that is absent, and entries that match getRewardEntries when joined.

@@ -2,8 +2,9 @@
  * Holds one candidate assignment of offer entities to an offer's conditions and rewards, and
  * computes money totals for it. Each condition and each reward maps to the OfferEntityGroup it
  * claimed, and every group added through addConditionGroup or addRewardGroup is also passed to the
- * shared entities group. The total methods walk only the reward groups, pricing each entity by its
- * first property value and handing that price to the reward's discount or cashback calculation.
+ * shared entities group. The total methods walk only the reward groups, adding up one RewardSummary
+ * per reward; a summary prices each entity by its first property value and hands that price to the
+ * reward's discount or cashback calculation, and callers can read it for a single reward as well.
  * copy gives a branch that can take more keys without adding them to this allocation's maps, which
  * lets ConditionAllocator grow several alternatives from one partial allocation.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Same two steps as addConditionGroup, keyed by reward; only reward groups feed the totals
-     * below.
+     * and the reward summaries below.
      */
     public void addRewardGroup(Reward condition, OfferEntityGroup group) throws Exception {
         getRewardGroups().put(condition, group);
@@ -79,8 +80,8 @@
     public Float getTotalShare() {
         Float total = 0f;
 
-        for (Map.Entry<Reward, OfferEntityGroup> entry : getRewardGroups().entrySet()) {
-            total += sumShare(entry);
+        for (RewardSummary summary : getRewardSummaries()) {
+            total += summary.getShare();
         }
 
         return total;
@@ -93,31 +94,11 @@
     public Float getTotalPayable() {
         Float total = 0f;
 
-        for (Map.Entry<Reward, OfferEntityGroup> entry : getRewardGroups().entrySet()) {
-            total += sumPayable(entry);
+        for (RewardSummary summary : getRewardSummaries()) {
+            total += summary.getPayable();
         }
 
         return total;
-    }
-
-    private Float sumPayable(Map.Entry<Reward, OfferEntityGroup> entry) {
-        Float sum = 0f;
-        Reward reward = entry.getKey();
-
-        for (OfferEntity entity : entry.getValue().getEntities()) {
-            // Each entity needs at least one value for the property read, since get(0) on an empty
-            // list throws; only the first value is used, cast to Float.
-            Float appPrice;
-            // Orders are valued by their payable amount, other entities by their app price
-            if (entity instanceof Order) {
-                appPrice = (Float) entity.getPropertyValues(PropertyType.PAYABLE_AMOUNT).get(0);
-            } else {
-                appPrice = (Float) entity.getPropertyValues(PropertyType.APP_PRICE).get(0);
-            }
-            sum += reward.calculatePaytmCashback(appPrice);
-        }
-
-        return sum;
     }
 
     /**
@@ -127,38 +108,34 @@
     public Float getTotalRounded() {
         Float total = 0f;
 
+        for (RewardSummary summary : getRewardSummaries()) {
+            total += summary.getRounded();
+        }
+
+        return (float) Math.round(total);
+    }
+
+
+    /**
+     * One summary per reward group, in HashMap iteration order like getRewardEntries; empty when
+     * there are no reward groups. The amounts of the summaries add up to the totals above.
+     */
+    public ArrayList<RewardSummary> getRewardSummaries() {
+        ArrayList<RewardSummary> summaries = new ArrayList<RewardSummary>();
+
         for (Map.Entry<Reward, OfferEntityGroup> entry : getRewardGroups().entrySet()) {
-            total += sumRoundedShare(entry);
-        }
-
-        return (float) Math.round(total);
-    }
-
-
-    private Float sumRoundedShare(Map.Entry<Reward, OfferEntityGroup> entry) {
-        Float sum = 0f;
-        Reward reward = entry.getKey();
-
-        for (OfferEntity entity : entry.getValue().getEntities()) {
-            Float appPrice = (Float) entity.getPropertyValues(PropertyType.APP_PRICE).get(0);
-            sum += reward.calculateCashback(appPrice);
-        }
-
-        // Math.round on a float returns an int, so the cast turns it back into a whole-number
-        // float; halves round up, so 2.5 becomes 3.
-        return (float) Math.round(sum);
-    }
-
-    private Float sumShare(Map.Entry<Reward, OfferEntityGroup> entry) {
-        Float sum = 0f;
-        Reward reward = entry.getKey();
-
-        for (OfferEntity entity : entry.getValue().getEntities()) {
-            Float appPrice = (Float) entity.getPropertyValues(PropertyType.APP_PRICE).get(0);
-            sum += reward.calculateDiscount(appPrice);
-        }
-
-        return sum;
+            summaries.add(new RewardSummary(entry.getKey(), entry.getValue()));
+        }
+
+        return summaries;
+    }
+
+    /**
+     * The summary of a single reward, or null when this allocation holds no group for it.
+     */
+    public RewardSummary getRewardSummary(Reward reward) {
+        OfferEntityGroup group = getRewardGroups().get(reward);
+        return group != null ? new RewardSummary(reward, group) : null;
     }
 
     /**
@@ -217,11 +194,8 @@
     public ArrayList<Pair<OfferEntity, Integer>> getRewardEntries() {
         ArrayList<Pair<OfferEntity, Integer>> entries = new ArrayList<Pair<OfferEntity, Integer>>();
 
-        for (Reward reward : rewardGroups.keySet()) {
-            OfferEntityGroup group = rewardGroups.get(reward);
-            for (OfferEntity entity : group.getEntities()) {
-                entries.add(new Pair<OfferEntity, Integer>(entity, group.getQuantity(entity)));
-            }
+        for (RewardSummary summary : getRewardSummaries()) {
+            entries.addAll(summary.getEntries());
         }
 
         return entries;
@@ -234,4 +208,94 @@
     public Reward getFirstReward() {
         return getRewardGroups().keySet().iterator().hasNext() ? getRewardGroups().keySet().iterator().next() : null;
     }
+
+    /**
+     * What one reward contributes to the totals, and the entities it claimed. Each amount is
+     * computed when asked for and reads only the property it needs, so an entity without a payable
+     * amount can still be asked for its share. Later changes to the group show in the amounts; a
+     * group put under the same reward afterwards does not, and needs a new summary.
+     */
+    public static class RewardSummary {
+        private final Reward reward;
+        private final OfferEntityGroup group;
+
+        private RewardSummary(Reward reward, OfferEntityGroup group) {
+            this.reward = reward;
+            this.group = group;
+        }
+
+        public Reward getReward() {
+            return reward;
+        }
+
+        /**
+         * Entity and quantity pairs of this reward only. The quantity is reported as it stands in
+         * the group; the amounts below count each entity once, whatever its quantity.
+         */
+        public ArrayList<Pair<OfferEntity, Integer>> getEntries() {
+            ArrayList<Pair<OfferEntity, Integer>> entries = new ArrayList<Pair<OfferEntity, Integer>>();
+
+            for (OfferEntity entity : group.getEntities()) {
+                entries.add(new Pair<OfferEntity, Integer>(entity, group.getQuantity(entity)));
+            }
+
+            return entries;
+        }
+
+        /**
+         * This reward's part of getTotalShare.
+         */
+        public Float getShare() {
+            Float sum = 0f;
+
+            for (OfferEntity entity : group.getEntities()) {
+                sum += reward.calculateDiscount(appPriceOf(entity));
+            }
+
+            return sum;
+        }
+
+        /**
+         * This reward's part of getTotalPayable.
+         */
+        public Float getPayable() {
+            Float sum = 0f;
+
+            for (OfferEntity entity : group.getEntities()) {
+                sum += reward.calculatePaytmCashback(payablePriceOf(entity));
+            }
+
+            return sum;
+        }
+
+        /**
+         * This reward's part of getTotalRounded, already rounded to a whole number.
+         */
+        public Float getRounded() {
+            Float sum = 0f;
+
+            for (OfferEntity entity : group.getEntities()) {
+                sum += reward.calculateCashback(appPriceOf(entity));
+            }
+
+            // Math.round on a float returns an int, so the cast turns it back into a whole-number
+            // float; halves round up, so 2.5 becomes 3.
+            return (float) Math.round(sum);
+        }
+
+        // Each entity needs at least one value for the property read, since get(0) on an empty
+        // list throws; only the first value is used, cast to Float.
+        private static Float appPriceOf(OfferEntity entity) {
+            return (Float) entity.getPropertyValues(PropertyType.APP_PRICE).get(0);
+        }
+
+        // Orders are valued by their payable amount, other entities by their app price
+        private static Float payablePriceOf(OfferEntity entity) {
+            if (entity instanceof Order) {
+                return (Float) entity.getPropertyValues(PropertyType.PAYABLE_AMOUNT).get(0);
+            }
+
+            return appPriceOf(entity);
+        }
+    }
 }
